After the card form goes back to Idle, the text fields are empty, but old validation errors stay and the process button can still be enabled. An idle form should show no errors and offer no submission until a valid card is entered again.

The Idle branch of reduce copies the state and blanks cardNumber, bankCode, expiryMonth, expiryYear, cvv and holder. It touches nothing else, so cardNumberError, expiryDateError, cvvError, holderError and processButtonEnabled keep whatever they held before. Those five values describe the card that has just been wiped. The KDoc even states that the errors and the button state are kept, but the result contradicts the rest of the contract, where processButtonEnabled follows validCard for edited fields.

Take a state with cvv "123", cvvError set to some error id and processButtonEnabled true. Today Idle gives cvv "", the same error id and processButtonEnabled true, so an empty form still carries a complaint and an active button. With the new behaviour the same state gives cvv "", cvvError R.string.cp_empty and processButtonEnabled false. If the form was already clean and the button disabled, those five fields come out as they went in.

I want to fix this in the reducer and not have the code that dispatches Idle follow it with error results. The state would then pass through an inconsistent intermediate value, and every dispatcher would have to remember the extra steps. Both CardsStoreFactory and NewCardStoreWrapper use PaymentStateReducer, so one correction covers both stores. R.string.cp_empty is the right reset value because the KDoc already names it as what CVV and holder changes reset their errors to. The button can be a plain false, since Idle brings no validCard and an empty card is not a valid one.

I leave loading, isSaveCardChecked, isProcessViewVisible and processViewTitle alone, because they do not describe the entered card and whoever dispatches Idle probably controls them separately. The KDoc sentence about Idle has to change with the behaviour. A test should reduce Idle from a state with all four errors set and the button enabled, then check the blank texts, the four cp_empty values and the disabled button. It should also check that loading, the save flag and the process view fields survive.

@@ -12,10 +12,11 @@
     /**
      * Results for an edited field also set processButtonEnabled from validCard. Number and expiry
      * changes take their error from the result, while CVV and holder changes reset theirs to
-     * R.string.cp_empty. Error-only results replace a single error field. Idle blanks the six text
-     * fields but keeps the errors, loading, the save flag and the button state. Example:
-     * CardCvvChanged with cvv "123" and validCard true gives cvv "123", cvvError cp_empty and
-     * processButtonEnabled true, with every other field unchanged.
+     * R.string.cp_empty. Error-only results replace a single error field. Idle returns the form to
+     * an empty card: it blanks the six text fields, resets the four errors to R.string.cp_empty and
+     * sets processButtonEnabled to false, but keeps loading, the save flag and the process view
+     * fields. Example: CardCvvChanged with cvv "123" and validCard true gives cvv "123", cvvError
+     * cp_empty and processButtonEnabled true, with every other field unchanged.
      */
     override fun CardInputContract.State.reduce(result: CardsStoreFactory.CardInputActionResult): CardInputContract.State =
         when (result) {
@@ -54,13 +55,19 @@
                 isProcessViewVisible = result.isProcessViewVisible,
                 processViewTitle = result.processViewTitle,
             )
+            // The errors and the button state describe the card being cleared, so they go with it
             is CardsStoreFactory.CardInputActionResult.Idle -> copy(
                 cardNumber = "",
+                cardNumberError = R.string.cp_empty,
                 bankCode = "",
                 expiryMonth = "",
                 expiryYear = "",
+                expiryDateError = R.string.cp_empty,
                 cvv = "",
+                cvvError = R.string.cp_empty,
                 holder = "",
+                holderError = R.string.cp_empty,
+                processButtonEnabled = false,
             )
         }
 }
